An animation cannot say which axis it moves along. Every stub it hands out starts with whatever aspect the stub already carries. For a fresh stub that is "none". For a stub reused from the cache it is probably whatever the previous user left behind. Each caller therefore has to set the axis on each stub by hand, or the drawing code may move it along the wrong axis.

It should be possible to give an animation an axis once, at construction or later, so that every stub it creates afterwards gets that axis. Animations that set no axis should behave exactly as they do now.

Today `createStub` takes a stub from `stubCache` or allocates a new one. It copies `maxstep` into the stub, binds the stub to this animation and calls `stub.reset()`. The class defines the aspect constants `ANIMA_ASPECT_NONE`, `X`, `Y` and `Z`, and the stub has an `aspect` field that starts as `ANIMA_ASPECT_NONE`. The drawing model switches on that field to decide along which axis an offset applies. However, nothing in `Animation` ever writes the field. The axis is a property of the stub alone, even though for most uses it is really a property of the animation. A shake along X is always along X, whichever stub runs it.

So the gap is that there is no animation-level axis. I want a protected `aspect` field on `Animation`, with `getAspect`/`setAspect` and a constructor that takes it. `createStub` should then copy the field into each stub, exactly as it already copies `maxstep`. That mirrors the existing `maxstep` design closely: a value held on the animation and stamped onto stubs at creation. It also keeps the documented rule that changing the value later only affects stubs created afterwards. I update the comment above the copy to cover both values, so it stays true.

Another option is to set the aspect in `getStub`, next to the state. I reject that because `ShakeAnimation` overrides `getStub`. It probably still goes through `createStub`, but an override that skips `super.getStub` would silently lose the axis. `createStub` is the single place where every stub is configured, so the copy belongs there.

The copy must come after `stub.reset()`. I don't know whether the stub's reset touches `aspect`, and writing after it is safe either way. I also copy only when the animation's aspect is not `ANIMA_ASPECT_NONE`. Writing NONE unconditionally would change behaviour for every existing animation: a caller that sets the stub's axis itself, or a subclass that does so while creating stubs, would have it overwritten whenever a cached stub is handed out. With the guard, an animation that never sets an axis leaves stubs exactly as today. The flip side is that "none" on the animation means "don't touch", not "force none". The field comment says so.

`setAspect` validates its argument against the range from `ANIMA_ASPECT_NONE` (-1) to `ANIMA_ASPECT_Z` (2) and throws `IllegalArgumentException` otherwise. An unknown value would fall through the drawing switch silently, and failing at configuration time is much easier to trace. The new three-argument constructor delegates to the existing two-argument one and then calls `setAspect`, so it gets the same check. The existing constructor is unchanged, so subclasses such as `AccelerateAnimation` and `SmoothAnimation` compile and behave as before. The direct write `stub.aspect = aspect` is fine because both classes share the package; `reset` already writes `stub.offsetaddup` the same way.

Here is an example. Take an animation built with `(null, 10)` and then `getStub(true)`. Today the stub has steps 1, stepmax 10, state RUNNING and aspect -1. Under the new lines it has exactly the same values, because the animation's aspect is NONE and the guard skips the copy.

Now take one built with `(cache, 10, ANIMA_ASPECT_X)`. Suppose the cache hands back a stub last used with aspect 1 (Y). Today that stub probably keeps 1, and the drawing code applies the offset along Y. Under the new lines it gets 0, so it is drawn along X. If `setAspect(ANIMA_ASPECT_Y)` is called later, only stubs created afterwards get 1, and stubs already running keep 0. That matches how `setMaxstep` behaves.

Tests should pin down four things. A default animation leaves a fresh stub's aspect at NONE. A configured animation stamps its axis on both fresh and cached stubs. Changing the axis does not affect stubs already created. `setAspect(3)` and `setAspect(-2)` throw, while -1 through 2 are accepted.

@@ -19,6 +19,9 @@
     public static final int ANIMA_STAT_REMOVE = -2;
 
     
+    /**
+     * Axis an animation acts on. NONE leaves the choice to each stub.
+     */
     public static final int ANIMA_ASPECT_NONE = -1;
     public static final int ANIMA_ASPECT_X = 0;
     public static final int ANIMA_ASPECT_Y = 1;
@@ -38,10 +41,20 @@
     protected int type = -1;
     protected int maxstep = 1;   
     protected IReuseableCache<AnimationStub> stubCache = null;
+    /**
+     * Axis given to every stub this animation creates; ANIMA_ASPECT_NONE leaves the stub's own
+     * aspect untouched.
+     */
+    protected int aspect = ANIMA_ASPECT_NONE;
 
     public Animation(IReuseableCache<AnimationStub> holder, int maxstep){
         stubCache = holder;
         this.maxstep = maxstep;
+    }
+
+    public Animation(IReuseableCache<AnimationStub> holder, int maxstep, int aspect){
+        this(holder, maxstep);
+        setAspect(aspect);
     }
 
     protected AnimationStub createStub() {
@@ -51,11 +64,14 @@
         } else {
             stub = new AnimationStub();
         }
-        // maxstep is copied into the stub, so later setMaxstep calls affect only stubs created
-        // afterwards.
+        // maxstep and aspect are copied into the stub, so later setMaxstep or setAspect calls
+        // affect only stubs created afterwards.
         stub.setStepmax(maxstep);
         stub.setAnimaref(this);
         stub.reset();
+        if (aspect != ANIMA_ASPECT_NONE){
+            stub.aspect = aspect;
+        }
         return stub;
     }
     
@@ -117,6 +133,21 @@
         this.maxstep = maxstep;
     }
 
+    public int getAspect() {
+        return aspect;
+    }
+
+    /**
+     * @param aspect
+     *                one of ANIMA_ASPECT_NONE, ANIMA_ASPECT_X, ANIMA_ASPECT_Y or ANIMA_ASPECT_Z
+     */
+    public void setAspect(int aspect) {
+        if (aspect < ANIMA_ASPECT_NONE || aspect > ANIMA_ASPECT_Z){
+            throw new IllegalArgumentException("unknown aspect: " + aspect);
+        }
+        this.aspect = aspect;
+    }
+
     /**
      * Step counting starts at 1, the offset total at 0, and the stub waits until started.
      */
